A User read back from the database does not carry its saved settings. The Calculator, ComSearch, ComView, ResSearch and ResView objects arrive with nothing but their ids, so every other value in them looks unset although it is stored. Anything that then displays or syncs those objects works with blanks and can overwrite good data.

Loading a User should bring back these five objects with their stored values. The stored table layout and the way the objects are saved must stay as they are. A few extra reads per load are acceptable, and a link to a row that no longer exists may come back as null.

The five settings objects on User, namely Calculator, ComSearch, ComView, ResSearch and ResView, are all mapped with a bare foreign = true. In ORMLite that means the User row keeps only the id of the other row. When the User is read, the library builds an otherwise empty object and puts that id in it. The comment above Calculator says as much: without foreignAutoRefresh, a loaded Calculator has only its id field filled. The other four fields carry the same annotation and behave the same way.

This is a bug and not just an inconvenience, because nothing in the object says it is incomplete. The field is not null, so a reader assumes the settings are there and picks up Java defaults instead of the saved values. I know that Consumer passes this.user.ComView to its sync under the "Com_View" key, and that it assigns Calculator and ResView from one user to another. If the user in question comes straight from the database, a hollow object can travel along those paths and replace good settings with blanks.

Take a User row whose ComView link holds 7, where row 7 contains the user's chosen settings. Under the present mapping, loading the User gives a ComView whose id is 7 and whose remaining fields are whatever its constructor leaves. With foreignAutoRefresh = true, ORMLite follows the 7, reads that row, and the same field holds the stored settings along with the id. As a second case, take a User row whose ComView link is null: the field is null today, and it is still null afterwards, since there is no id to follow.

The smallest place to put this right is the mapping itself. The alternative is to call refresh on each object wherever a User is loaded, but then every load path has to remember five calls, and forgetting one brings back the same silent blanks. Declaring it on the fields covers each query that returns a User. If some load path already refreshes these objects by hand, it only repeats a read and gets the same values.

I deliberately do not add foreignAutoCreate. It would change how rows are written, and this problem is only about reading. DatabaseUtils deletes the ComSearch and ResSearch rows through their own DAOs, so the code around this class evidently manages those rows itself, and it probably creates them itself too. Letting ORMLite also insert them could produce a row that the caller then tries to create again. The Calculator comment should state this, so that nobody assumes saving a User saves its settings.

The stored format does not move. foreignAutoRefresh affects only what happens when a result is mapped to an object; the column still holds the id, with the same name and type. An existing database therefore needs no upgrade step, and data saved earlier benefits the next time it is loaded. The JSON keys stay the same as well, because the SerializedName values are untouched. One thing still has to be checked: if the app feeds ORMLite a pre-generated configuration file instead of reading annotations at run time, that file has to be regenerated for the new setting to take effect.

There is a visible difference for a link that points to a row which has since been deleted. Today such a User comes back with an object that holds the stale id. With the refresh, the lookup finds nothing and the field probably ends up null. That is the more honest answer, since there are no settings to show, and the existing delete calls should cope, because ORMLite's delete treats a null object as nothing to do. A caller that reads a member of one of these objects without checking would notice, which is why the task mentions it.

The cost is up to five additional lookups by id for each User loaded. That seems fine for a profile object, of which there is probably one at a time. I also considered whether refreshing could run away if one of the settings classes refers back to User. ORMLite caps automatic refreshing at a fixed depth, two levels by default, so a cycle ends in an id-only object and does not loop. I see no reason to override that default.

The comments need to follow the behaviour. The Calculator comment currently describes the hollow object as the expected result, which stops being true, so it should explain the refresh and the caller's duty to create the row first. The other four fields get a short remark pointing to that explanation, and the header gains a sentence saying that these five live in their own rows and are loaded with the User.

A test should create a row for each of the five objects with at least one distinctive non-default value, save a User that links to them, and load it through a fresh query with no object cache. It should then check both the id and the distinctive value on every one of the five, because a mapping missed on a single field is the likeliest mistake. A second case should load a User with no links and expect five nulls. A third should delete one linked row and pin down what the load returns for it, so that the null result becomes a known behaviour and not an assumption.

@@ -4,7 +4,9 @@
  * passed between Android components. Each saved list, such as Favourites or Notes, has two fields:
  * a ForeignCollection that ORMLite fills from child rows and a plain List that carries the JSON
  * form. Nothing here copies data between the two. writeToParcel and CREATOR move the plain fields
- * through a Parcel in one fixed order, so the two must be changed together.
+ * through a Parcel in one fixed order, so the two must be changed together. Calculator, ComSearch,
+ * ComView, ResSearch and ResView live in rows of their own; the User row holds only their ids, and
+ * ORMLite loads those rows along with the User.
  */
 package ca.solredor.creaservice.core.model.social;
 
@@ -32,20 +34,28 @@
 public class User implements Parcelable  {
 
     /**
-     * With foreign = true, ORMLite stores only the referenced row's id, and without
-     * foreignAutoRefresh a loaded Calculator has only its id field filled.
+     * With foreign = true, ORMLite stores only the referenced row's id in the User row;
+     * foreignAutoRefresh makes it read that row too when a User is loaded, so the saved values are
+     * there and not just the id. There is no foreignAutoCreate, so the Calculator row has to be
+     * created separately, before the User is saved.
      */
     @Expose
     @SerializedName("Calculator")
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public Calculator Calculator;
+    /**
+     * Stored by id and loaded in full with the User, like Calculator.
+     */
     @Expose
     @SerializedName("Com_Search")
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public ComSearch ComSearch;
+    /**
+     * Stored by id and loaded in full with the User, like Calculator.
+     */
     @Expose
     @SerializedName("Com_View")
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public ComView ComView;
     @DatabaseField(columnName = "Comm_Lang")
     @Expose
@@ -108,14 +118,20 @@
     public ForeignCollection<RealtorBackUp> guestBackUpRealtorsCollection;
     public List<RealtorBackUp> guestBackUpRealtors = new ArrayList<>();
 
+    /**
+     * Stored by id and loaded in full with the User, like Calculator.
+     */
     @Expose
     @SerializedName("Res_Search")
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public ResSearch ResSearch;
 
+    /**
+     * Stored by id and loaded in full with the User, like Calculator.
+     */
     @Expose
     @SerializedName("Res_View")
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public ResView ResView;
 
     @ForeignCollectionField(eager = true)
